When a download does not complete, the log and the callback get only a bare number, such as "Reason code: 1006" or "Download status is: 4". Whoever reads it has to look the number up, and for a paused download nothing says what it waits for. A download whose record is gone is answered with a pointer to a platform class, although no code is given. We want these technical failure texts to say in a few words what the number means. The number must stay, the existing beginnings of the texts must stay, unknown codes must read as today, and the toast must not change.

The code that handles a finished download separates three unhappy outcomes once it has queried the record. Status 16 is a failure with a reason code taken from the row, any other status except 8 counts as a failure too, and an empty cursor means that the record no longer exists. In each case onDownloadFailed receives two texts. The first is the translated downloadFailed string for the user, and the second is technical and, as its comment says, goes to the log and the callback.

The weakness is in that second text. For status 16 it is "Reason code: " followed by the number, and for the other statuses it is "Download status is: " followed by the number. Both are correct, but they help only somebody who knows the DownloadManager constants by heart. A full storage, a refused request and a lost connection are very different situations, and here they differ only in their digits.

The paused case loses information as well. The present branch for other statuses passes on the status and never reads the reason column. DownloadManager documents that this column also says why a download is paused, for instance that it waits for a network or for Wi-Fi. So status 4 is reported without the part of the row that explains it.

The empty cursor has a third kind of gap. Its text names the id, says that the download was not found, and then refers to a code explanation in the DownloadManager class. There is no code in that text, so the reference leads nowhere. A missing record after a completion broadcast most likely means that the download was cancelled or removed, and the text can simply say so, with "probably" because the empty row does not prove it.

I want to keep the number and put the words after it in brackets. The callback receives this text as a plain string, and some code elsewhere probably logs it or shows it in a diagnostic view. If anything looks at the beginning of the text, it still finds the same beginning. Replacing the number with words would be shorter, but it would throw away the one exact fact in the message and make older log lines hard to compare with new ones.

Passing the description to the user instead is the other obvious route. I decide against it here. The toast text comes from ResourceStrings and is presumably translated, while the new words are plain English for support and developers. Showing them would need new string resources, which is a separate decision. So the first text stays exactly as it is in all three branches.

The meaning of a reason code depends on the status, and this shapes the solution. For a failed download the column holds an ERROR_ constant or an HTTP status, while for a paused one it holds a PAUSED_ constant. The two ranges are unrelated, so one table for both would be misleading. I therefore keep describeErrorCode for failures and describePause for pauses, with describeStatus choosing the latter only when the status is STATUS_PAUSED.

HTTP codes need a little care. DownloadManager hands over the server's status as it is when the server answers with an error, so 404 arrives as 404 and not as one of the constants in the thousands. I treat 100 to 599 as HTTP. Within that range I single out 401 and 403 as access refused and 404 and 410 as a file that is not on the server, because these lead to different next steps. From 500 upwards it is a server error, and everything else is just called an HTTP status.

Take a row with status 16 and reason 1006. Today the technical text is "Reason code: 1006". Under the new lines describeErrorCode matches ERROR_INSUFFICIENT_SPACE and the text becomes "Reason code: 1006 (not enough storage space)". With reason 404 none of the constants match, the default case asks describeHttpStatus, and the result is "Reason code: 404 (HTTP status, file is not on the server)".

Now take status 4 with reason 3. Today the text is "Download status is: 4" and the 3 is never read. Under the new lines describeStatus sees the paused status, describePause recognises PAUSED_QUEUED_FOR_WIFI, and the text is "Download status is: 4 (paused, waiting for Wi-Fi)". For status 2 the reason plays no part and the text reads "Download status is: 2 (still running)".

Unknown numbers must not produce empty brackets or a guess. A newer platform version, or a vendor's build, may well deliver a code such as 1010 that the constants used here do not cover. That value is not in the switch and lies above 599, so the description is empty, and withDescription then returns the text untouched: "Reason code: 1010", the same as today. An unknown pause reason still yields "paused", since the status alone proves that much.

The failed branch reads the reason as a long at present. A switch in Java does not accept a long, so I read it with getInt, just as the status is read from the same row. Every documented code fits easily into an int, so the printed number is the same. The branch for other statuses now reads the reason column too, with the same getColumnIndexOrThrow call that the failed branch already relies on.

The comments have to follow the behaviour. The one at the status check should mention that words accompany known codes and that the pause reason comes from the row. The description of onDownloadFailed should state that the number comes first, because that is the property a reader of the callback text can depend on. The overview at the top of the file gets a short sentence to the same effect. HttpURLConnection comes from the standard library and needs an import, which I prefer to writing 401 or 410 as bare numbers in a change that is about explaining bare numbers.

The describing methods are static and take only ints and strings, so a test can pin them down without a cursor or a broadcast. It should check one ERROR_ constant, the HTTP edges 99, 100, 599 and 600, the split at 500, each pause reason and one unknown value in each table. A second test with a faked row should confirm that the callback text still starts with "Reason code: " or "Download status is: " and the number, and that the toast text is still the downloadFailed string. A last case with an empty cursor should expect the id and the probable cancellation in the text.

@@ -4,7 +4,9 @@
  * other actions and ids and unregisters itself on the first matching broadcast, so each instance
  * handles a single completion. On success the file is found by name in the public Downloads
  * directory, exposed through a FileProvider URI and opened externally. Every failure path goes
- * through onDownloadFailed, which informs the optional callback and may show a toast.
+ * through onDownloadFailed, which informs the optional callback and may show a toast. When the
+ * download's row gives a status or reason code, the failure text holds that code and, if the code
+ * is a known one, a few words on what it means.
  */
 package atws.shared.web;
 
@@ -22,6 +24,7 @@
 import atws.shared.util.BaseUIUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import app.navigation.NavigationHub;
 
@@ -43,7 +46,8 @@
 
     /**
      * Takes two texts: reason is technical and goes to the log and the callback, while message is
-     * for the user and is shown as a toast only when non-empty.
+     * for the user and is shown as a toast only when non-empty. A reason built from a status or
+     * reason code names the number first; the words for it, if any, follow in brackets.
      */
     public void onDownloadFailed(final Context context, final String message, String reason) {
         log.err(".downloadFailed. " + reason);
@@ -73,6 +77,52 @@
             resultCallback.onResult("OK");
         }
         openDownloadedFile(context, uri, mimeType);
+    }
+
+    /**
+     * Gives a few words for the reason code of a failed download. Such a code is either one of the
+     * ERROR_ constants of DownloadManager or the HTTP status sent by the server. The result is
+     * empty when the code is neither.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage problem while saving the file";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected HTTP status";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "interrupted download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return describeHttpStatus(code);
+        }
+    }
+
+    public static String describeHttpStatus(int code) {
+        if (code < 100 || code > 599) {
+            return "";
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "HTTP status, access refused by the server";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "HTTP status, file is not on the server";
+            default:
+                return code >= 500 ? "HTTP status, server error" : "HTTP status";
+        }
     }
 
     public String getLogTag() {
@@ -97,6 +147,44 @@
         // lines from different receivers can be told apart.
         this.log = new PrivacyUtil(logger, getLogTag() + "@" + hashCode());
         log.log(".constructor. DownloadId: " + downloadId + " downloadCallBack: " + resultCallback, true);
+    }
+
+    /**
+     * Gives a few words for a status that is neither success nor failure. The reason counts only
+     * for a paused download, where it is one of the PAUSED_ constants of DownloadManager. The
+     * result is empty for an unknown status.
+     */
+    public static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "waiting to start";
+            case DownloadManager.STATUS_RUNNING:
+                return "still running";
+            case DownloadManager.STATUS_PAUSED:
+                return describePause(reason);
+            default:
+                return "";
+        }
+    }
+
+    public static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "paused, waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "paused, waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "paused, waiting for Wi-Fi";
+            default:
+                return "paused";
+        }
+    }
+
+    /**
+     * Appends the description in brackets, or returns the text as it is when there is none.
+     */
+    public static String withDescription(String text, String description) {
+        return StringUtils.isNotEmpty(description) ? text + " (" + description + ")" : text;
     }
 
     @Override
@@ -123,7 +211,9 @@
                             int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                             // Status 8 is handled as the completed case, 16 as a failure with a
                             // reason code read from the row, and any other status also counts as a
-                            // failure, with the status in the reason.
+                            // failure, with the status in the reason. Known codes are followed by
+                            // a short description; for a paused download it is taken from the
+                            // row's reason code.
                             if (8 == status) {
                                 String mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"));
                                 String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
@@ -154,14 +244,15 @@
                                 // catch reports a failure.
                                 onDownloadSuccess(context, FileProvider.getUriForFile(context, "atws.fileprovider", file), StringUtils.isNotEmpty(mimeTypeFromUrl) ? mimeTypeFromUrl : mediaType);
                             } else if (16 == status) {
-                                long reason = cursor.getLong(cursor.getColumnIndexOrThrow("reason"));
-                                onDownloadFailed(context, ResourceStrings.getString(StringIds.downloadFailed), "Reason code: " + reason);
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                                onDownloadFailed(context, ResourceStrings.getString(StringIds.downloadFailed), withDescription("Reason code: " + reason, describeErrorCode(reason)));
                             } else {
+                                int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                                 String message = ResourceStrings.getString(StringIds.downloadFailed);
-                                onDownloadFailed(context, message, "Download status is: " + status);
+                                onDownloadFailed(context, message, withDescription("Download status is: " + status, describeStatus(status, reason)));
                             }
                         } else {
-                            onDownloadFailed(context, ResourceStrings.getString(StringIds.downloadFailed), "Download with requested id: " + receivedId + " was not found. See code explanation in android.app.DownloadManager class");
+                            onDownloadFailed(context, ResourceStrings.getString(StringIds.downloadFailed), "Download with requested id: " + receivedId + " was not found. It was probably cancelled or removed");
                         }
                     } catch (Throwable th) {
                         if (cursor != null) {
